Building a toggle handler with a kind outside 0 to 5 succeeds today, and the handler then identifies itself as one preference while acting as another. Such a kind should fail at construction with an error naming the bad value, so the mistake surfaces at its source.

The kind drives two choices that disagree for unknown values. In updateEnabledSignature, anything outside 1 to 5 falls to default and gets the IconTapPinPref text, which is right for 0 only. In invoke, the default branch serves 5 and every other unlisted value, so those pass index 5. With kind 7, the object carries the signature that belongs to kind 0 and then behaves as kind 5. Nothing signals the mistake, and a wrong number probably shows up only as the wrong preference being refreshed.

I want the failure to come from updateEnabledSignature. It already switches on the kind, and its result feeds the super call, so throwing there stops construction before any object exists. Kind 0 gets its own case with the same text as before, which frees default to mean unknown. Throwing from invoke instead would delay the error until someone taps the toggle, far from the code that chose the number. Making both defaults agree on one preference would only hide the bad value more neatly. IllegalArgumentException fits, since the argument itself is wrong, and the message gives both the value received and the accepted range.

Under the present code, kind 7 returns the IconTapPinPref signature; afterwards it throws with "Unknown toggle kind: 7, expected 0 to 5". Kind -1 changes in the same way. Kind 0 still yields the IconTapPinPref signature, and kind 5 still reaches the default branch of invoke. That branch can stay as it is, because only 5 can arrive there now, but its comment about kind 7 becomes false, as do the class comment and the helper's description, so all three need rewording.

A test should construct kinds 0 and 5 successfully and check that -1 and 6 are rejected with the value in the message. Any code that constructs this with a number outside the range would now fail, so the construction sites still have to be checked for that.

@@ -2,8 +2,8 @@
  * Handles a boolean toggle: each invoke plays the click sound on the view and launches a
  * WidgetRefreshCoroutine in the stored scope. The coroutine gets the callback, the new value, the
  * context and an index taken from kind. The kind also selects the updateEnabled signature text
- * passed to CallableReferenceBase. Kinds 0 through 4 give the coroutine their own index, and every
- * other kind gives 5.
+ * passed to CallableReferenceBase. Kinds 0 through 5 each give the coroutine their own index, and
+ * the constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Kinds 1 to 5 each name their own preference class; kind 0 and any value outside 1 to 5 fall
-     * to the IconTapPinPref signature.
+     * Kinds 0 to 5 each name their own preference class. Any other kind is a caller mistake and is
+     * rejected here, before the super call, so no instance with an unknown kind can exist.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     private static String updateEnabledSignature(int kind) {
         switch (kind) {
+            case 0:
+                return "IconTapPinPref$updateEnabled(Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Landroid/content/Context;Z)V";
             case 1:
                 return "SettingShortcutEnabledPref$updateEnabled(Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Landroid/content/Context;Z)V";
             case 2:
@@ -51,7 +55,7 @@
             case 5:
                 return "IconSettingShortcutPref$updateEnabled(Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Landroid/content/Context;Z)V";
             default:
-                return "IconTapPinPref$updateEnabled(Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Landroid/content/Context;Z)V";
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind + ", expected 0 to 5");
         }
     }
 
@@ -100,8 +104,7 @@
                 CoroutineLauncher.launch(this.scope, null, null, new WidgetRefreshCoroutine(this.onToggled, enabled, this.context, null, 4), 3);
                 return unit;
             }
-            // Kind 5 and any larger or negative kind land here, so all of them pass index 5; for
-            // example, kind 7 behaves as kind 5.
+            // Only kind 5 lands here, because the constructor rejects every kind outside 0 to 5.
             default: {
                 boolean enabled = (boolean) obj;
                 this.view.playSoundEffect(0);
